The group search tests leave a gap around follows. The first test waits until group 2 has exactly one follower and takes that as proof the click worked, but it never checks the count before the click. A follower already in the stub data would satisfy the wait without the add button doing anything. Nothing covers what comes after a follow either: a later search of the same tag should still list the group and leave the follow untouched. Close both gaps, and stop each test repeating the same tag-screen setup.

The first test opens the tag screen as the group tab's search button does: search type user, group id 0. It waits for three hot tags, clicks the third and builds the search screen from the intent that click started. Once both lists hold one entry it checks the titles and the history. Then it takes the first group row from the adapter, clicks its add button and waits until `server.find("groups", "id", 2).getAsJsonArray("followers").size() == 1`.

The comment above that wait says group 2's followers array "gains one entry". The code does not check that. If the array already held one follower when the server started, the wait would pass on its first look, and the add button could be broken without the test failing. So the test proves that group 2 ends with one follower. It does not prove the click put that follower there. To pin a gain, the test has to see zero before the click and one after it.

The second gap is what follows a follow. Nothing checks that a followed group still shows up when the same tag is searched again, or that a second search leaves the follower count alone. Both are plausible ways to break this screen. A search answer might start filtering out groups the user already follows. A row built for an already-followed group might fire the follow request again when it is set up. A test that follows, searches again from a fresh tag screen and then checks the results and the count would catch either one.

Adding that test as things stand would mean a third copy of the tag-screen setup. That setup is the intent with the two extras, the grid lookup, the wait for three hot tags, the item click and the build of the search screen from `shadowOf(tags).getNextStartedActivity()`. The second test already repeats the click-and-build half. So I will move the setup into two helpers. `openHotTags()` builds the tag screen the way the tab opens it and waits for the three tags, and it takes over the comment about waiting until all three have loaded. `searchTag(tags, position)` clicks a position and returns the search screen built from the intent that click started.

I keep these as two helpers rather than one, because the group-scoped test opens its tag screen from `GroupListActivity`'s search button, not from the tab. It also asserts two tags with no wait. It can share the click-and-build half but not the opening half, and one combined helper would force it back to inline code.

A third small helper, `followers(groupId)`, wraps the same `server.find(...).getAsJsonArray("followers").size()` call the test already makes. It has to be an instance method because it reads the per-test `server` field. The lambdas passed to `MainLooper.idleUntil` can call it, since the tests are instance methods. The other two helpers touch no instance state, so they are static. They declare `throws Exception` the same way the tests do, in case `idleUntil` throws a checked exception.

In the first test, the follow block gains `assertEquals(0, followers(2))` just before the add button is clicked, with a comment on why. The final wait becomes `followers(2) == 1`. Take a stub where group 2 starts with one follower and the button does nothing. Under the present lines the wait sees 1 at once and the test passes. Under the new lines the assertion sees 1, expects 0, and fails before the click. Now take a stub where group 2 starts with no followers and the button works. Both versions pass, and the new one has shown 0 before the click and 1 after.

The new test logs in as the same user and follows from the first search exactly as the first test does. It then opens a fresh tag screen, searches tag position 2 again and waits for one group and one thread. It asserts the same two titles as the first test. It asserts that `followers(2)` is still 1 and that the history still contains "读经". The follower check comes after the second results have arrived, so any follow request the second screen sends while loading has a chance to land first. If the second search listed no group, the wait would time out, so a regression that drops followed groups surfaces as a failure.

Two edge cases matter. The per-test `StubServer` is what lets the new test assume group 2 has no followers when it starts, even though the first test follows the same group. The field's comment already says a fresh server keeps one test's follow out of another. The new zero check in the first test now leans on that too. History is a separate matter: `GroupSearchCache` probably keeps it in the application's storage rather than on the server, so "读经" may already be there from an earlier search. That is why the new test only asserts that the tag is still present, not that it was added by this search.

The second test keeps its check of exactly two tags with no wait and its thread and group assertions. Only its click and build go through `searchTag(tags, 0)`. It still needs its own `grid` variable for the count assertion. The first test keeps every assertion it has now. Its three-tag wait moves into `openHotTags()` unchanged, and its comment about the third tag now sits above the `searchTag` call. No check is dropped or loosened. The file's opening comment lists the tests in order, so it gains a sentence for the third one.

@@ -4,6 +4,8 @@
  * Robolectric launches none by itself. MainLooper.idleUntil waits for the server's answers to
  * reach the screens. The first test goes from a hot tag to the results, the saved history and a
  * follow recorded on the server. The second searches within one group and expects only threads.
+ * The third follows a group, then searches the same tag again and finds the group and the follow
+ * unchanged.
  */
 package cc.qualevex.common;
 
@@ -48,21 +50,35 @@
 		server.stop();
 	}
 
-	@Test
-	public void hotTagFindsGroupsAndThreadsAndFollows() throws Exception {
-		MainActivityTest.login(RuntimeEnvironment.getApplication(), "13800138001", "123456");
-		// As the group tab's search button opens it.
+	/** Opens the tag screen as the group tab's search button does. */
+	private static GroupSearchTagActivity openHotTags() throws Exception {
 		GroupSearchTagActivity tags = Robolectric.buildActivity(GroupSearchTagActivity.class, new Intent()
 				.putExtra(GroupSearchActivity.SEARCH_TYPE_KEY, GroupSearchActivity.SEARCH_TYPE_USER)
 				.putExtra(GroupSearchActivity.GROUP_ID_KEY, 0)).setup().get();
 		GridView grid = (GridView) tags.findViewById(R.id.search_tag_list);
 		// The hot tags come from the server; the grid is used only once all three have loaded.
 		MainLooper.idleUntil("the hot tags", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-		// The third tag; the history check below expects its text, "读经".
-		grid.performItemClick(null, 2, 2);
+		return tags;
+	}
 
-		GroupSearchActivity search = Robolectric.buildActivity(GroupSearchActivity.class,
+	/** Clicks the tag at the position and builds the search screen from the intent the click started. */
+	private static GroupSearchActivity searchTag(GroupSearchTagActivity tags, int position) throws Exception {
+		GridView grid = (GridView) tags.findViewById(R.id.search_tag_list);
+		grid.performItemClick(null, position, position);
+		return Robolectric.buildActivity(GroupSearchActivity.class,
 				shadowOf(tags).getNextStartedActivity()).setup().get();
+	}
+
+	/** The number of entries in the group's followers array, as the server holds it now. */
+	private int followers(int groupId) {
+		return server.find("groups", "id", groupId).getAsJsonArray("followers").size();
+	}
+
+	@Test
+	public void hotTagFindsGroupsAndThreadsAndFollows() throws Exception {
+		MainActivityTest.login(RuntimeEnvironment.getApplication(), "13800138001", "123456");
+		// The third hot tag; the history check below expects its text, "读经".
+		GroupSearchActivity search = searchTag(openHotTags(), 2);
 		// Both lists are filled from the same search, so the wait covers both.
 		MainLooper.idleUntil("the results", () -> search.groupList.size() == 1 && search.threadList.size() == 1);
 		assertEquals("经典共读", search.groupList.get(0).getTitle());
@@ -72,9 +88,11 @@
 		ListView groups = (ListView) search.findViewById(R.id.search_groups_list);
 		// The row view is taken straight from the adapter; its add button carries the listener the
 		// adapter set, even though the view is not in the list.
+		// Empty before the click, so the one follower waited for below is the one the click adds.
+		assertEquals(0, followers(2));
 		groups.getAdapter().getView(0, null, groups).findViewById(R.id.group_add_btn).performClick();
 		// The follow is checked on the server side: group 2's followers array gains one entry.
-		MainLooper.idleUntil("the follow", () -> server.find("groups", "id", 2).getAsJsonArray("followers").size() == 1);
+		MainLooper.idleUntil("the follow", () -> followers(2) == 1);
 	}
 
 	/** From a group's page: its tags, and a search of its threads; the groups the answer also holds are not shown. */
@@ -90,13 +108,34 @@
 		GridView grid = (GridView) tags.findViewById(R.id.search_tag_list);
 		// A group's own tags are there right after setup, with no wait: two of them.
 		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
 
-		GroupSearchActivity search = Robolectric.buildActivity(GroupSearchActivity.class,
-				shadowOf(tags).getNextStartedActivity()).setup().get();
+		GroupSearchActivity search = searchTag(tags, 0);
 		MainLooper.idleUntil("the threads", () -> search.threadList.size() == 1);
 		assertEquals("晨坐二十分钟的变化", search.threadList.get(0).getTitle());
 		// This search's answer also holds groups, but none are listed.
 		assertEquals(0, search.groupList.size());
 	}
+
+	/**
+	 * A group followed from the results is still found by the next search of the same tag, and that
+	 * search neither adds nor drops a follow; the tag stays in the history.
+	 */
+	@Test
+	public void aFollowedGroupIsStillFoundByTheNextSearch() throws Exception {
+		MainActivityTest.login(RuntimeEnvironment.getApplication(), "13800138001", "123456");
+		GroupSearchActivity first = searchTag(openHotTags(), 2);
+		MainLooper.idleUntil("the first results", () -> first.groupList.size() == 1);
+		ListView groups = (ListView) first.findViewById(R.id.search_groups_list);
+		groups.getAdapter().getView(0, null, groups).findViewById(R.id.group_add_btn).performClick();
+		MainLooper.idleUntil("the follow", () -> followers(2) == 1);
+
+		// A second search from a fresh tag screen, as a user coming back to the tab would make it.
+		GroupSearchActivity second = searchTag(openHotTags(), 2);
+		MainLooper.idleUntil("the second results", () -> second.groupList.size() == 1 && second.threadList.size() == 1);
+		assertEquals("经典共读", second.groupList.get(0).getTitle());
+		assertEquals("《金刚经》第一品读后", second.threadList.get(0).getTitle());
+		// Checked once the second results are in, so a follow sent while they loaded would show.
+		assertEquals(1, followers(2));
+		assertTrue(GroupSearchCache.getGroupSearchHistory(second).contains("读经"));
+	}
 }
